A Uuid can be turned into its dashed text form, but the class offers no way to turn that text back into a Uuid. Anyone who receives an identifier as text has to cut the string up and rebuild the two 64-bit halves by hand, which is easy to get wrong when the top bit of a half is set. Please let the class read the same 8-4-4-4-12 form that it writes, accepting hex digits in either case. Text in any other shape should be rejected with an IllegalArgumentException that says what is wrong. Existing behaviour should stay as it is.

The class can write its text form but cannot read it. `toString` fills a 36-byte array with hex digits and dashes, and the comment above that code fixes the layout as 8-4-4-4-12 with dashes at 8, 13, 18 and 23. The companion object holds `NIL` and nothing that accepts a string. A caller who has only the text must know this layout and repeat it outside the class, although the layout is a detail that `Uuid` should own.

The hand-written conversion also has a trap. The obvious route is to strip the dashes, split the 32 digits into two groups of 16 and call `toLong(16)` on each. For `00000000-0000-0001-8000-000000000000` the first half gives 1, but the second half is `8000000000000000`, which is above `Long.MAX_VALUE`, so `toLong(16)` throws `NumberFormatException`. The top bit of the second half is normally set in standard UUIDs, so this would be the usual case and not a rare one.

I will add a `parse` function to the companion object, next to `NIL`, so that a call reads `Uuid.parse(text)`. It builds each half by shifting an accumulator left by 4 bits and putting the next digit into the low bits. Sixteen digits fill exactly 64 bits, so nothing is lost and the sign needs no special treatment. For the example above, the first half becomes 1 and the second becomes `Long.MIN_VALUE`, which is the correct bit pattern.

One alternative is to delegate to `java.util.UUID.fromString` and copy the two halves across. I prefer not to, because that method is lenient about group lengths: it accepts text such as `1-1-1-1-1`, which `toString` here never produces. Silently padding a truncated identifier hides a damaged input. A strict reader that accepts only the written layout is easier to reason about, and the loop it needs is short.

The two halves meet at the dash at index 18. I read the first half over indices 0 to 18 and the second over 19 to 35. A dash position contributes no bits and is only checked, so including index 18 in the first range means that all four dashes are verified by the same branch. Leaving index 18 out of both ranges would let any character through at that position, which is a mistake I want the structure to rule out.

The length is checked first, so the loops can index the string safely. The same 32 digits without dashes are rejected with a message that gives both 36 and the actual length of 32. A wrong character at a dash position, or a non-hex character elsewhere, produces a message with its index. All of these are `IllegalArgumentException`, two through `require` and one thrown directly. I accept `A` to `F` as well as `a` to `f`, because UUID text arrives in both cases. I compare against explicit ASCII ranges instead of calling `Character.digit`, since that function also accepts digits from other scripts, such as full-width ones.

The number 36 is now needed both by the array in `toString` and by the length check, so it becomes a private constant, `TEXT_LENGTH`. The array size keeps its value, so the output of `toString` does not change. The dash positions appear in the reader as well, and for that reason the layout comment in `toString` should name `parse` as something that must stay in step too. The class documentation and the `@return` line should also point to the new function.

Placement matters for another reason. Instances of this class are probably serialized somewhere, and a default serialization identifier is computed partly from the class's non-private methods. Keeping `parse` and its helpers as ordinary companion functions puts them on the companion's own class, and a private `const` is inlined without needing an accessor. I therefore leave out `@JvmStatic`, which would add a public static method to `Uuid` itself; Java callers can go through `Uuid.Companion`.

Tests should pin the round trip: for several pairs of halves, including ones with the top bit set and all bits set, `Uuid.parse(uuid.toString())` must equal `uuid`. The all-zero text must equal `NIL`, and upper-case and lower-case spellings must give equal results. The rejection cases should cover the empty string, lengths 35 and 37, each of the four dashes replaced in turn by a digit, a dash in a digit position, the letter `g` and a full-width digit.

@@ -7,6 +7,8 @@
  *
  *  Represents an immutable universally unique identifier (UUID).
  *  A UUID represents a 128-bit value.
+ *
+ *  [toString] writes the dashed text form and [parse] reads it back.
  */
 public class Uuid(
     /**
@@ -50,12 +52,12 @@
     /**
      * Returns a [String] object representing this [Uuid].
      *
-     * @return  A string representation of this [Uuid].
+     * @return  A string representation of this [Uuid], which [parse] accepts.
      */
     override fun toString(): String {
         // The layout is 8-4-4-4-12 hex digits with dashes at 8, 13, 18 and 23. The write offsets
-        // 0, 9, 14, 19 and 24 must stay in step with those dashes.
-        return ByteArray(36).also {
+        // 0, 9, 14, 19 and 24 must stay in step with those dashes, and so must parse.
+        return ByteArray(TEXT_LENGTH).also {
             AppUtils.writeLongToBytes(mostSignificantBits, it, 0, 0, 4)
             it[8] = '-'.toByte()
             AppUtils.writeLongToBytes(mostSignificantBits, it, 9, 4, 6)
@@ -69,10 +71,49 @@
     }
 
     public companion object {
+        // 32 hex digits and 4 dashes.
+        private const val TEXT_LENGTH = 36
+
         /**
          * Under the unsigned ordering, NIL sorts before every other Uuid.
          */
         public val NIL: Uuid = Uuid(0L, 0L)
+
+        /**
+         * Reads a [Uuid] from the 8-4-4-4-12 text form that [Uuid.toString] writes.
+         * The hex digits may be in either case.
+         *
+         * @throws IllegalArgumentException if [text] does not have exactly that form.
+         */
+        public fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "A UUID string has $TEXT_LENGTH characters, but this one has ${text.length}"
+            }
+            // The first range includes the dash at 18, so that it is checked as well.
+            return Uuid(readBits(text, 0, 19), readBits(text, 19, TEXT_LENGTH))
+        }
+
+        private fun readBits(text: String, startIndex: Int, endIndex: Int): Long {
+            var bits = 0L
+            for (index in startIndex until endIndex) {
+                val char = text[index]
+                if (index == 8 || index == 13 || index == 18 || index == 23) {
+                    require(char == '-') { "Expected '-' at index $index but found '$char'" }
+                } else {
+                    bits = (bits shl 4) or hexValue(char, index).toLong()
+                }
+            }
+            return bits
+        }
+
+        private fun hexValue(char: Char, index: Int): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> throw IllegalArgumentException(
+                "Expected a hex digit at index $index but found '$char'"
+            )
+        }
     }
 
 }
